In the dashboard grid adapter, the view for a tile and the binder that fills it are chosen in two separate switches over the same view type codes. Only comments say that they must agree. If someone changes one and forgets the other, the image binder's cast to StatsDashboardItemView fails while the grid is being filled. Please restructure this so that each kind of tile defines its view and its binder together and a mismatch cannot creep in. The tiles, layouts, view type values, treatment of unknown types and constructor must all stay as they are.

The adapter knows two kinds of tile, and today that knowledge is spread over three methods. getItemViewType turns a feature into TYPE_IMAGE or TYPE_ABBREVIATION, createView switches on the code to build a view, and getViewBinder switches on it again to pick a binder. The codes are plain ints, so nothing except a reader's attention links the case in one switch to the case in the other.

That link matters because the binders are not interchangeable in practice. Both have the declared type ViewBinder<DashboardItemView, FeatureWithStats>, so the compiler accepts either one for any view. The comments, however, say that the stats binder casts its view to StatsDashboardItemView. Hand it a plain DashboardItemView and the cast fails at run time. The file warns about this in the header and again inside getViewBinder, which is a fair sign that the structure itself ought to carry the rule.

The most natural way to get this wrong is to add a third kind of tile. Someone adds a constant and a case in createView that returns a plain DashboardItemView, but forgets getViewBinder. The default branch there quietly supplies statsDashboardItemViewBinder, everything compiles, and the failure appears only once such a tile is bound. The opposite slip, a new binder with no new view, falls through to the image view just as silently.

I want one place per kind that states both halves. A private enum, TileKind, does this with little ceremony: ABBREVIATION and IMAGE each implement createView and getBinder, and both methods are abstract on the enum. A new constant that omits either half then does not compile. Someone can still write the wrong binder inside a constant, but the two choices sit a few lines apart instead of in different methods.

I consider two alternatives. Keeping the int constants and merging the switches into a single method that returns a view and binder pair would build a view each time only the binder is needed. Giving the stats binder a narrower declared type would let the compiler catch more, but it changes the constructor's signature. DashboardComponentsModule constructs the adapter with the static config and the two binders, and that call has to keep compiling as it is. The enum leaves the constructor and all three fields alone.

The enum constants cannot hold the binders themselves, because the binders arrive per adapter through the constructor while enum constants are shared by the whole process. So each method takes the adapter as an argument and reads staticConfig, dashboardItemViewBinder or statsDashboardItemViewBinder from it when called. This also keeps the timing of the flag check: isCustomDynamicWebTileEnabled is still consulted each time an abbreviation view is created, as it is now, and not once at construction.

For the int codes I use the ordinal. ABBREVIATION comes first and IMAGE second, which yields 0 and 1, the same values the constants have today. Ordinals are a poor choice for anything stored, but here the number is produced by getItemViewType and turned back by fromViewType in the same class, so both directions follow the enum together. I still keep the present order, in case something probably outside this class, such as the grid view, looks at the raw number.

Unknown codes need care. Both present switches put default beside TYPE_IMAGE, so a code like 7 gives a StatsDashboardItemView from createView and the stats binder from getViewBinder. A bare lookup in values() would throw an index exception for 7 or for -1. fromViewType therefore checks the range first and answers IMAGE for anything outside it. Since both methods go through that one lookup, the fallback is also decided once and can no longer differ between them.

Take a feature whose icon URL lookup returns a non-null string. At present getItemViewType returns 1, createView(1) builds a StatsDashboardItemView on view_dashboard_item, and getViewBinder(1) returns statsDashboardItemViewBinder. Afterwards the same lookup selects IMAGE, whose ordinal is 1, and fromViewType(1) leads to the same view class, layout and binder. The URL condition and its drawable argument are untouched.

Now take a feature whose lookup returns null. The code is 0 both before and after. With the custom tile flag on, createView(0) uses view_dashboard_dynamic_custom_item, and with it off it uses view_dashboard_dynamic_item; the ABBREVIATION constant makes exactly that choice. getViewBinder(0) returns dashboardItemViewBinder either way. The difference shows up only for a future third kind: its code would be 2, inside the range, and both lookups would reach the new constant without anyone touching createView or getViewBinder.

The comments have to move with the code. The header's remark that the two switches must stay paired would become false, so it should say that each kind holds its view and binder, and keep the reason, the cast. The note in getItemViewType should name the enum constants instead of the old ints. The explanation of the custom layout flag belongs beside the abbreviation view, and the warning about the cast belongs beside the stats binder, where a person tempted to swap it will read it.

A test should pin the pairing through the adapter's own methods, since the enum is private. For code 1 and for out-of-range codes such as -1 and 7, createView should return a StatsDashboardItemView and getViewBinder should return the exact stats binder passed to the constructor. For code 0 it should return the other binder, along with a view that is not a StatsDashboardItemView, under both settings of the flag. Both methods are protected, so a test in the same package can reach them. Checking getItemViewType as well probably takes more setup, because it asks TortevoApplication for a context, but a null and a non-null URL giving 0 and 1 would complete the picture.

@@ -2,8 +2,8 @@
  * Feeds the dashboard grid, where each FeatureWithStats becomes either an abbreviation tile or an
  * image tile with stats. getItemViewType picks the kind by whether the feature resolves to an icon
  * URL. createView builds the matching view, getViewBinder returns the matching binder, and
- * onCreateViewHolder sizes each tile to a fraction of the grid's height. The two switches must
- * stay paired, since the image binder casts its view to StatsDashboardItemView.
+ * onCreateViewHolder sizes each tile to a fraction of the grid's height. Each TileKind holds both
+ * its view and its binder, since the image binder casts its view to StatsDashboardItemView.
  */
 package com.tortevo.mobile.dashboard.content.adapter;
 
@@ -26,9 +26,48 @@
 
 public class DashboardContentAdapter extends MVPAdapter2<FeatureWithStats, DashboardItemView> {
     /**
-     * View-type codes returned by getItemViewType and read back by createView and getViewBinder.
+     * The kinds of tile in the grid, each with its view and the binder that fills that view. The
+     * ordinal is the view-type code returned by getItemViewType.
      */
-    private static final int TYPE_ABBREVIATION = 0, TYPE_IMAGE = 1;
+    private enum TileKind {
+        ABBREVIATION {
+            @Override
+            DashboardItemView createView(DashboardContentAdapter adapter) {
+                // Abbreviation tiles use the custom dynamic layout when that static config flag is
+                // on, and the plain dynamic layout otherwise.
+                return adapter.staticConfig.isCustomDynamicWebTileEnabled() ?
+                        new DashboardItemView<>(R.layout.view_dashboard_dynamic_custom_item) :
+                        new DashboardItemView<>(R.layout.view_dashboard_dynamic_item);
+            }
+
+            @Override
+            ViewBinder<DashboardItemView, FeatureWithStats> getBinder(DashboardContentAdapter adapter) {
+                return adapter.dashboardItemViewBinder;
+            }
+        },
+        IMAGE {
+            @Override
+            DashboardItemView createView(DashboardContentAdapter adapter) {
+                return new StatsDashboardItemView(R.layout.view_dashboard_item);
+            }
+
+            @Override
+            ViewBinder<DashboardItemView, FeatureWithStats> getBinder(DashboardContentAdapter adapter) {
+                // This binder casts its view to the StatsDashboardItemView created above.
+                return adapter.statsDashboardItemViewBinder;
+            }
+        };
+
+        abstract DashboardItemView createView(DashboardContentAdapter adapter);
+
+        abstract ViewBinder<DashboardItemView, FeatureWithStats> getBinder(DashboardContentAdapter adapter);
+
+        // Unknown view types fall back to the image tile.
+        static TileKind fromViewType(int viewType) {
+            final TileKind[] kinds = values();
+            return viewType >= 0 && viewType < kinds.length ? kinds[viewType] : IMAGE;
+        }
+    }
 
     IStaticConfig staticConfig;
     ViewBinder<DashboardItemView, FeatureWithStats> dashboardItemViewBinder;
@@ -49,9 +88,10 @@
         final Context context = TortevoApplication.getInstance();
 
         // An icon URL wins: a non-null URL (looked up with the type's dashboard drawable as
-        // placeholder) gives TYPE_IMAGE, and a null one gives TYPE_ABBREVIATION.
-        return FeaturesUtils.getFeatureIconUrl(context, feature, FeatureConfigsV1.getDashboardDrawable(feature.type())) != null ?
-                TYPE_IMAGE : TYPE_ABBREVIATION;
+        // placeholder) gives TileKind.IMAGE, and a null one gives TileKind.ABBREVIATION.
+        final TileKind tileKind = FeaturesUtils.getFeatureIconUrl(context, feature, FeatureConfigsV1.getDashboardDrawable(feature.type())) != null ?
+                TileKind.IMAGE : TileKind.ABBREVIATION;
+        return tileKind.ordinal();
     }
 
     @Override
@@ -76,41 +116,11 @@
 
     @Override
     protected DashboardItemView createView(int viewType) {
-        DashboardItemView view;
-        switch (viewType) {
-            case TYPE_ABBREVIATION:
-                // Abbreviation tiles use the custom dynamic layout when that static config flag is
-                // on, and the plain dynamic layout otherwise.
-                view = staticConfig.isCustomDynamicWebTileEnabled() ?
-                        new DashboardItemView<>(R.layout.view_dashboard_dynamic_custom_item) :
-                        new DashboardItemView<>(R.layout.view_dashboard_dynamic_item);
-                break;
-            case TYPE_IMAGE:
-            // Unknown view types fall through to the image tile, matching the default branch in
-            // getViewBinder.
-            default:
-                view = new StatsDashboardItemView(R.layout.view_dashboard_item);
-                break;
-        }
-
-        return view;
+        return TileKind.fromViewType(viewType).createView(this);
     }
 
     @Override
     protected ViewBinder<DashboardItemView, FeatureWithStats> getViewBinder(int viewType) {
-        ViewBinder<DashboardItemView, FeatureWithStats> viewBinder;
-        switch (viewType) {
-            case TYPE_ABBREVIATION:
-                viewBinder = dashboardItemViewBinder;
-                break;
-            case TYPE_IMAGE:
-            default:
-                // This must map the same types to the stats binder that createView maps to
-                // StatsDashboardItemView, or that binder's cast fails.
-                viewBinder = statsDashboardItemViewBinder;
-                break;
-        }
-
-        return viewBinder;
+        return TileKind.fromViewType(viewType).getBinder(this);
     }
 }
